The profile editor loses work too easily. If the screen is recreated, for example on rotation, the chosen sex, birth date and freshly uploaded avatar URL all snap back to the session values. Tapping save while an avatar upload is still running quietly sends the old face URL. Pressing back after making changes throws them away without asking. The editor should keep pending edits across recreation, resume an interrupted avatar upload, refuse to save until an upload has finished, and ask before discarding unsaved changes.

Today every pending edit lives only in plain instance fields: `sex`, `birthTime` and `faceUrl`. `onCreate` binds the views, builds the presenter and calls `loadUserInfo`, which reseeds all of those fields from `AppSession`'s `UserVo`. Nothing reads the saved-instance `Bundle`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance goes through `loadUserInfo` again and every unsaved choice is replaced by the stored profile.

Here is an example. The session user has sex 1 and a birth date in 1990. The user taps the female icon, picks a date in the birth picker and then rotates the device. Today the new instance has `sex` 1, the male icon selected and `tvBirth` showing the 1990 date. The female choice and the picked date are gone, and nothing tells the user. With state saved and restored, the new instance comes back with `sex` 2, the female icon selected and the label showing the picked date. The nickname is a different case. `edtName` is an `EditText` with an id, so the platform probably restores its text after `onCreate` on its own. That overrides the `setText` from `loadUserInfo`, so I leave the name alone.

The avatar is the more painful part. After a pick, `onActivityResult` shows the image, resolves a path and calls `uploadAvatar`. Only the success callback changes `faceUrl`. Nothing records that an upload is in flight, so two problems follow. First, a tap on save during the upload builds the params with the previous `faceUrl`, finishes the screen on success and never sends the new picture, while the preview showed it. Second, a recreation during the upload leaves the callback writing `faceUrl` on the dead instance, and the new one falls back to the session face.

I want one piece of state to cover both. I will add a `pendingAvatarPath` field that holds the local path of the picked file while its upload runs and is null otherwise. `uploadAvatar` sets it and shows the progress bar itself, and both upload callbacks clear it next to hiding the bar. Moving the `progress.setVisibility(View.VISIBLE)` call out of `onActivityResult` into `uploadAvatar` lets the restore path start an upload the same way a pick does. The comment about where the bar is shown moves along with it.

The save branch of `onClick` gets one extra check, after the existing nickname check, that stops with a toast while `pendingAvatarPath` is non-null. I considered queueing the save until the upload finishes. That would mean threading the presenter call into the upload callback and handling a failed upload in the middle of a save. A short wait message is simpler and the user is told why. The existing empty-name check stays first and unchanged.

For recreation I will override `onSaveInstanceState` to put `sex`, `birthTime`, `faceUrl` and `pendingAvatarPath` into the bundle under private key constants. In `onCreate`, `loadUserInfo` still runs first, because it sets `userVo`, which the save request and the dirty check need. When a saved bundle exists, a restore step then overwrites the three fields, using the freshly loaded values as defaults, and redraws the widgets. If a pending path was saved and the file still exists, it shows that file in `imgHead` and calls `uploadAvatar` again. The old instance's upload may still finish, but it only touches the destroyed instance's fields, so a repeated upload is the price of not losing the picture. If the file is gone, the screen keeps the restored `faceUrl`.

Redrawing needs the widget part of `loadUserInfo` split out, so I will move it into a `showEdits` method. It formats `birthTime` into `tvBirth`, loads `faceUrl` into `imgHead` with the same circle crop, and sets the sex icons. Today `loadUserInfo` formats `userVo.getBirth()`, which equals `birthTime` at that point, so the label reads the same as before. The date-format assertion in the tests that compares `tvBirth` against the stored birth still holds.

The sex icons need care. Today's branch only ever sets the selected icon: male when `sex` is 1, otherwise female. It relies on the layout defaults for the other icon. That is fine on a fresh inflate, but once redrawing can happen after a change, both icons must be set explicitly. I keep the same condition, so a `sex` of 0 still shows female selected as it does now, and set the other icon to its default image, as the tap handlers already do.

The discard prompt needs a definition of "unsaved". I will compare the fields against `userVo`, which `loadUserInfo` keeps pointing at the session user. A change means any of these: an upload is pending, `sex` differs, `birthTime` differs, `faceUrl` differs, or the `edtName` text differs from the nick. The nick can be null in the session, and `edtName.getText().toString()` never is, so I compare against an empty string in that case. Otherwise a user who never had a nickname would always count as having edits. For the face URL, where either side may be null, I will write a tiny null-safe string comparison in the file rather than rely on `java.util.Objects`. The file already branches on API levels below 23, so the minimum SDK may be low.

`onBackPressed` falls through to `super` when nothing changed, so the common case behaves as now. When something did change, it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. The dialog text is in Chinese, matching the other messages in the file such as the upload failure toast. I will use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports, rather than a support-library dialog the file does not already pull in. The listener is an anonymous class, as elsewhere in the file, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Picking an avatar whose upload then fails leaves the preview showing the picked picture while `faceUrl` is unchanged. By my rule that is not an unsaved change, and the comment on `faceUrl` already says a failed upload keeps the previous URL. I am leaving that preview mismatch alone because it is a separate issue. `onSubmitSuccess` finishes the screen directly, so the prompt never appears after a successful save. The comment on `faceUrl` needs to mention that saving is refused during an upload and that the value survives recreation. The `uploadAvatar` doc needs to mention the pending marker.

Callers keep what they rely on. `faceUrl`, `tvBirth`, `dateFormat` and the click targets keep their names and types. Waiting for `faceUrl` to end with the uploaded name still works because only the callbacks change it. After a successful save the session face still equals `faceUrl`, since the save still sends `faceUrl` as the face.

A test should pin down four things. First, that recreating the activity after tapping female and picking a date keeps `sex` 2, the female icon and the label. Second, that save is refused while `pendingAvatarPath` is set. Third, that back with no changes finishes immediately, while back after a change shows the dialog and leaves the activity running. Fourth, that a session user with a null nick and an untouched name field counts as unchanged.

@@ -10,8 +10,10 @@
 package com.xw.jjyy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -106,7 +108,8 @@
     public long birthTime;
     /**
      * Starts as the session face URL and changes only when an avatar upload succeeds, so a save
-     * made before or after a failed upload sends the previous URL.
+     * made before or after a failed upload sends the previous URL. Saving is refused while an
+     * upload is still running, and the value is kept across recreation.
      */
     public String faceUrl;
     /**
@@ -121,6 +124,16 @@
      * Holds the most recent picker; each tap on the birth label builds a new one.
      */
     public TimePickerView timePicker;
+    /**
+     * Local path of the picked avatar while its upload is running, null otherwise; kept across
+     * recreation so an interrupted upload can be started again.
+     */
+    public String pendingAvatarPath;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
 
     @Override
     public void onSubmitSuccess(NetWordResult result) {
@@ -157,8 +170,6 @@
                 return;
             }
             File file = new File(path);
-            // The progress bar shown here is hidden again by either upload callback.
-            progress.setVisibility(View.VISIBLE);
             uploadAvatar(file);
         }
     }
@@ -176,6 +187,11 @@
                 // Only the nickname is validated; an empty name stops here before any request.
                 if (StringUtils.isEmpty(edtName.getText().toString())) {
                     showToast(getString(R.string.qingshurunicheng));
+                    return;
+                }
+                // A save during an avatar upload would send the previous face URL, so it waits.
+                if (pendingAvatarPath != null) {
+                    showToast("头像上传中，请稍候");
                     return;
                 }
                 // Every value goes as a string: user id and sex by concatenation, birthTime as
@@ -210,7 +226,79 @@
         // Binding has to come before loadUserInfo, which writes into the bound views.
         ButterKnife.bind(this);
         presenter = new UserInfoPresenter(this);
+        // The session values are loaded first so userVo is set; saved edits then replace them.
         loadUserInfo();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; the other edits live only in fields.
+        outState.putByte(STATE_SEX, sex);
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while an avatar upload runs or when any field differs from the session user.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (pendingAvatarPath != null) {
+            return true;
+        }
+        if (sex != userVo.getSex() || birthTime != userVo.getBirth()) {
+            return true;
+        }
+        if (!sameText(faceUrl, userVo.getFace())) {
+            return true;
+        }
+        String nick = userVo.getNick() == null ? "" : userVo.getNick();
+        return !sameText(edtName.getText().toString(), nick);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts back the edits saved before recreation and restarts an avatar upload that was cut
+     * short, as long as the picked file is still there.
+     */
+    public final void restoreEdits(Bundle state) {
+        sex = state.getByte(STATE_SEX, sex);
+        birthTime = state.getLong(STATE_BIRTH_TIME, birthTime);
+        faceUrl = state.getString(STATE_FACE_URL, faceUrl);
+        showEdits();
+        String pending = state.getString(STATE_PENDING_AVATAR);
+        if (pending != null) {
+            File file = new File(pending);
+            if (file.exists()) {
+                Glide.with(this).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+                uploadAvatar(file);
+            }
+        }
     }
 
     public final void loadUserInfo() {
@@ -218,14 +306,24 @@
         userVo = AppSession.getInstance().getUserVo();
         sex = userVo.getSex();
         birthTime = userVo.getBirth();
-        tvBirth.setText(dateFormat.format(userVo.getBirth()));
         faceUrl = userVo.getFace();
         edtName.setText(userVo.getNick());
+        showEdits();
+    }
+
+    /**
+     * Draws the birth label, head image and sex icons from the current fields.
+     */
+    public final void showEdits() {
+        tvBirth.setText(dateFormat.format(birthTime));
         //显示头像
         Glide.with(this).load(faceUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+        // Both icons are set so a redraw after a change leaves exactly one selected.
         if (sex == 1) {
             imgMale.setImageResource(R.mipmap.icon_male_selected);
+            imgFemale.setImageResource(R.mipmap.icon_female_default);
         } else {
+            imgMale.setImageResource(R.mipmap.icon_male_default);
             imgFemale.setImageResource(R.mipmap.icon_female_selected);
         }
     }
@@ -316,13 +414,18 @@
 
     /**
      * Uploads the file to /api/file/upload under ApiConfig.baseUrl; success stores the returned
-     * data as faceUrl for the next save, while failure logs and shows a toast.
+     * data as faceUrl for the next save, while failure logs and shows a toast. The file's path is
+     * held in pendingAvatarPath until either callback runs.
      */
     public final void uploadAvatar(File file){
+        // The progress bar shown here is hidden again by either upload callback.
+        pendingAvatarPath = file.getPath();
+        progress.setVisibility(View.VISIBLE);
         new FileUploader(new FileUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(FileUploadNetWordResult result) {
                 progress.setVisibility(View.GONE);
+                pendingAvatarPath = null;
                 // Only faceUrl changes here; the server profile gets it only when save is tapped.
                 faceUrl = result.getData();
             }
@@ -330,6 +433,7 @@
             @Override
             public void onUploadFail(String message) {
                 progress.setVisibility(View.GONE);
+                pendingAvatarPath = null;
                 Logger.error("error:" + message);
                 Toast.makeText(EditInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
